The linear creative only hands out its skip offset and duration as the raw strings from the VAST document. The skip offset can be a clock time or a percentage of the duration, so every caller has to parse both formats and resolve percentages on its own, and a percentage offset is easy to get wrong or ignore. I want the creative to report its duration and skip offset in milliseconds, with percentage offsets resolved against the duration. Anything absent or unreadable should come back as a clear "unknown" value. The raw strings must stay available exactly as they are today.

Today the creative stores `skipOffset` and `duration` as nullable strings and returns them untouched from `getSkipOffset()` and `getDuration()`. Their javadoc says what to expect: the duration is "HH:MM:SS[.mmm]" and the skip offset is either that same clock form or "n%". Nothing in the class turns either value into a number. The instream ad object already runs the duration through a `durationFromVastDuration` helper of its own, and it passes the skip offset along as a string. So the percentage case probably has to be handled downstream too, or it simply isn't.

The creative is the one object that holds both values together. A percentage skip offset means nothing without the duration, so resolving it belongs here and not in each consumer. I will add `getDurationMillis()` and `getSkipOffsetMillis()` next to the existing getters. The raw getters stay as they are, because the tests and the ad object read those strings and must keep getting the same text.

For "unknown" I use a public constant, `UNKNOWN_TIME`, equal to -1, rather than a nullable `Long`. The rest of the creative's API returns primitives or plain objects. A negative millisecond value can never be a real duration or offset, so -1 is unambiguous. Callers can compare against the named constant instead of a magic number.

I could parse with `SimpleDateFormat` or a loose split on ":". Date formatting brings time zones and lenient rollover that make no sense for a duration. A bare split would accept things like "1:2" or "00:00:05abc" halfway. Instead, a private static `parseVastTime` first checks the whole trimmed string against a strict pattern. That pattern is one to nine digits of hours, then one or two digits each for minutes and seconds, then an optional dot and fraction digits. Only after that does it split and compute.

The limit of nine hour digits means `Long.parseLong` cannot fail on a matched string. The multiplication cannot overflow either, since 999,999,999 hours in milliseconds is about 3.6e15, far below the range of a long. I also reject minutes or seconds of 60 or more, because "00:00:75" is not a valid VAST time and a silent rollover would hide the mistake.

The fraction needs care, because it is a decimal fraction of a second and not a millisecond count. I append "00" to the fraction and keep the first three characters. "5" becomes "500", "50" becomes "500" and "500" stays "500". A longer fraction such as "5004" is truncated to "500". Reading "5" as 5 ms would be the obvious bug here.

`getDurationMillis()` simply trims `duration` and parses it, or returns `UNKNOWN_TIME` when it is null. `getSkipOffsetMillis()` trims the offset. Without a trailing "%" it parses the offset as a clock time. With one, it first needs a known duration and returns `UNKNOWN_TIME` otherwise, because guessing zero would make the ad skippable immediately.

The percentage number must match digits with an optional decimal part. That keeps `Double.parseDouble` away from inputs it would otherwise accept, such as "NaN", "Infinity", exponents or a trailing "d". The value must also be at most 100. The result is `Math.round(durationMillis * percentage / 100)`.

Take the document the manager test uses, with duration "00:00:20.500" and skip offset "00:00:05". Today those come back only as those two strings. With the new methods `getDurationMillis()` gives 20 * 1000 + 500 = 20500 and `getSkipOffsetMillis()` gives 5000. If the skip offset were "25%" instead, today's getter would return "25%" and leave the work to the caller. The new method gives round(20500 * 25 / 100) = 5125. With the same "25%" but no duration element, it gives -1.

There are several edge cases. A null skip offset means the ad is not skippable, and that yields `UNKNOWN_TIME`, which is what a caller should treat as "no skip". Surrounding whitespace from the XML text is trimmed before matching, so "  00:00:05 " still gives 5000. "100%" is allowed and equals the full duration. "0%" gives 0, which is a legitimate offset. "120%", "-5%", "abc%" and "%" alone all give -1. A fraction-only value like "00:00:05." fails the pattern, because the dot must be followed by a digit.

Nothing else in the file has to change. The fields stay package-private and are filled by the parser exactly as now. `getMostSuitableMediaFile()` and the list getters are untouched. The javadoc of the two string getters gains a pointer to the new methods so readers find the resolved form. The ad object could later drop its own duration parsing in favour of `getDurationMillis()`, but that belongs to a separate change and its current call keeps working.

A test should pin down several cases: the 20500 and 5000 values for the existing fixture, and a percentage offset resolved against that duration. It should check -1 for a percentage with no duration. It should also cover the fraction padding, with "00:00:01.5" giving 1500 and "00:00:01.5004" giving 1500. Finally, it should check rejection of "00:61:00", "1:2" and "101%".

@@ -12,6 +12,12 @@
  * A VAST &lt;Linear&gt; creative, with the tracking events and click trackers of the wrappers it was reached through.
  */
 public class SCSVastLinearCreative {
+
+    /**
+     * Value returned by {@link #getDurationMillis()} and {@link #getSkipOffsetMillis()} when the time is absent or
+     * cannot be read.
+     */
+    public static final long UNKNOWN_TIME = -1;
 
     @Nullable
     String skipOffset;
@@ -81,10 +87,38 @@
 
     /**
      * @return the skip offset as written in the VAST document ("HH:MM:SS[.mmm]" or "n%"), or null
+     * @see #getSkipOffsetMillis()
      */
     @Nullable
     public String getSkipOffset() {
         return skipOffset;
+    }
+
+    /**
+     * Resolves the skip offset to milliseconds from the start of the creative. A percentage offset is resolved against
+     * the duration of the creative, so it is only known when the duration is.
+     *
+     * @return the skip offset in milliseconds, or {@link #UNKNOWN_TIME} if it is absent, malformed, or a percentage of
+     * an unknown duration
+     */
+    public long getSkipOffsetMillis() {
+        if (skipOffset == null) {
+            return UNKNOWN_TIME;
+        }
+        String offset = skipOffset.trim();
+        if (!offset.endsWith("%")) {
+            return parseVastTime(offset);
+        }
+        long durationMillis = getDurationMillis();
+        String value = offset.substring(0, offset.length() - 1).trim();
+        if (durationMillis == UNKNOWN_TIME || !value.matches("\\d+(\\.\\d+)?")) {
+            return UNKNOWN_TIME;
+        }
+        double percentage = Double.parseDouble(value);
+        if (percentage > 100) {
+            return UNKNOWN_TIME;
+        }
+        return Math.round(durationMillis * percentage / 100);
     }
 
     /**
@@ -97,10 +131,18 @@
 
     /**
      * @return the duration as written in the VAST document ("HH:MM:SS[.mmm]"), or null
+     * @see #getDurationMillis()
      */
     @Nullable
     public String getDuration() {
         return duration;
+    }
+
+    /**
+     * @return the duration in milliseconds, or {@link #UNKNOWN_TIME} if it is absent or malformed
+     */
+    public long getDurationMillis() {
+        return duration != null ? parseVastTime(duration.trim()) : UNKNOWN_TIME;
     }
 
     /**
@@ -110,4 +152,29 @@
     public String getClickThroughUrl() {
         return clickThroughUrl;
     }
+
+    /**
+     * Reads a VAST time "HH:MM:SS" or "HH:MM:SS.mmm", where the optional part is a decimal fraction of a second.
+     *
+     * @param time the trimmed time to read
+     * @return the time in milliseconds, or {@link #UNKNOWN_TIME} if it is malformed
+     */
+    private static long parseVastTime(@NonNull String time) {
+        if (!time.matches("\\d{1,9}:\\d{1,2}:\\d{1,2}(\\.\\d+)?")) {
+            return UNKNOWN_TIME;
+        }
+        String[] parts = time.split(":");
+        String[] seconds = parts[2].split("\\.");
+        long hours = Long.parseLong(parts[0]);
+        long minutes = Long.parseLong(parts[1]);
+        long wholeSeconds = Long.parseLong(seconds[0]);
+        if (minutes >= 60 || wholeSeconds >= 60) {
+            return UNKNOWN_TIME;
+        }
+        long millis = 0;
+        if (seconds.length > 1) {
+            millis = Long.parseLong((seconds[1] + "00").substring(0, 3));
+        }
+        return ((hours * 60 + minutes) * 60 + wholeSeconds) * 1000 + millis;
+    }
 }
